The small floating icon keeps its old window coordinates when the screen changes size, for example on rotation. An icon resting at the right edge in portrait ends up floating mid-screen in landscape, and a low one can have a position below the new bottom. After such a change the icon should sit at the same side it was on, within the screen's height, without the user dragging it back.

The window position is held in params as absolute pixels. updateDragPosition is the code here that computes it, as the finger position minus the press offset, and it then copies the result into FloatWindowManager.smallX and smallY and pushes the layout. Nothing in that calculation knows how wide or tall the screen is, and it only makes sense while a finger supplies coordinates. Once the screen changes shape, the stored numbers still describe the old one, and they stay that way until the next drag.

A view attached to a window is told about configuration changes, so I react there. I can't simply call updateDragPosition again: it would subtract an offset from finger coordinates that belong to the old screen, or that were never set if the icon has not been touched. I write params directly instead, then mirror smallX and smallY exactly as the drag path does, so the manager's copy does not drift from the real window. FloatWindowManager already gives the window the view's normalWidth and normalHeight, so those are the right sizes for placing it flush with an edge.

To know which side the icon was on, I need the width the old position was based on, so the view remembers it from construction. Testing for a positive x would be shorter, but it would treat an icon left slightly right of the left edge as right-docked. Comparing the icon's centre with the middle of the old screen picks the nearer side in every case. The remembered width also filters out configuration changes that leave the width alone, such as a language switch; those must not move the icon.

Take a 1080 by 2340 screen, a 150 by 150 icon and a 60 px status bar. With params at x 1060 and y 1500, rotating today leaves both values as they are, less than halfway across a 2340 px wide screen and below its 1080 px height. With the new handling the centre, 1135, is past 540, so x becomes 2340 minus 150, which is 2190, and y is limited to 1080 minus 60 minus 150, which is 870. An icon at x -20 and y 300 has its centre at 55, so it goes to x 0 and keeps y 300.

The vertical limit subtracts the status bar because the drag coordinates are probably measured below it. If the icon is taller than the remaining space, the lower bound of 0 wins. A rotation in the middle of a drag docks the icon briefly, and the next drag update overrides that from the finger. If params has not been set yet there is nothing to move, so the handler returns. A test should pin both sides, the vertical limit, the matching smallX and smallY, and that an unchanged width leaves the position untouched. Rotating back does not restore a height that was cut down, which I accept.

@@ -12,6 +12,7 @@
 
 import app.analytics2.IGGAgent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +136,12 @@
     public int emptyWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     public int emptyHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     public Context mContext;
+
+    /**
+     * Screen width in pixels that the current window position is based on. onConfigurationChanged
+     * compares it with the new width to notice a rotation and to find the side the icon was on.
+     */
+    public int lastScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
     /**
      * 小悬浮窗的构造器
@@ -281,6 +288,30 @@
         // also copied into FloatWindowManager's static smallX and smallY.
         params.x = (int) (currentRawX - downOffsetX);
         params.y = (int) (currentRawY - downOffsetY);
+        FloatWindowManager.smallX = params.x;
+        FloatWindowManager.smallY = params.y;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * 屏幕旋转后，让小悬浮窗重新贴到原来的一侧
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Changes that keep the width, such as a new language, must not move the icon.
+        if (params == null || screenWidth == lastScreenWidth) {
+            return;
+        }
+        // The side is judged by the icon's centre on the old screen, before the width is replaced.
+        boolean isRightSide = params.x + normalWidth / 2 > lastScreenWidth / 2;
+        lastScreenWidth = screenWidth;
+        // Y is stored without the status bar, so its height is taken off the limit as well.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - getStatusBarHeight() - normalHeight;
+        params.x = isRightSide ? screenWidth - normalWidth : 0;
+        params.y = Math.max(0, Math.min(params.y, maxY));
         FloatWindowManager.smallX = params.x;
         FloatWindowManager.smallY = params.y;
         windowManager.updateViewLayout(this, params);
